The image pool keeps every image that is checked in. Nothing limits how many images one width/height/type combination can hold, so a burst of check-ins of large images can pin a lot of memory until the timed cleaner next runs. I want an optional limit on how many images are kept per size and type, set the same way as LIFETIME. Check-ins beyond that limit should simply be dropped, not pooled. With the limit unset, behaviour must stay exactly as it is today. Drops should show up in the existing image debug output.

Today checkinImage stores an image under an ImageUtilities.ImageKey built from the image. The first image for a key is stored on its own. A second, different image turns the entry into a Vector holding both, and every later distinct image is appended to that Vector. The only brake is the double check-in test, which keeps one image from being added twice. So the number of images pooled under one key is bounded only by how many distinct images callers hand back. The scheduled cleaner drops entries older than LIFETIME, but only whole entries and only on its own schedule.

That matters for large images. Code that checks out many same-sized buffers at once, for example tiles or frames, and then checks them all back in leaves all of them parked in the table. Usually only one or two are ever checked out again before the entry expires. A per-key cap lets a maintainer trade reuse against memory without touching callers.

I add a public static int MAX_IMAGES_PER_KEY next to LIFETIME. It follows that field's convention: public, static, shared by every factory, and read at use time. A value of zero or less means no limit, and the default is 0, so nothing changes unless someone opts in. I prefer this to a default of Integer.MAX_VALUE because "0 means unlimited" reads clearly. It also means a positive value always allows at least one image, so the single-image path never needs a special case.

The check lives in a small static helper, isPoolFull. Given how many images a key already holds, it reports whether one more is allowed. A second helper, reportDroppedImage, prints a line in the same "\t...checkinImage" style that checkoutImage uses. It prints only when Debugger.getMask(Debugger.IMAGE_OUTPUT_MASK) is set, matching how checkinImage already reads the mask directly instead of the cached imageOutput flag. Keeping both in helpers avoids repeating the condition and the message in two branches.

There are two places where a distinct image would grow an entry, and both need the cap. In the single-image branch, the stored object may be another image. If the key already counts as full at one image, which happens only when the limit is 1, the new image is dropped. I return before a Vector is built, so the entry stays a plain BufferedImage instead of becoming a one-element Vector. The obj == image case is not affected: it reports a double check-in and the Vector holds that image once, exactly as before. In the Vector branch, the contains test still runs first. A repeated check-in into a full Vector therefore still prints "warning: repeated check in" and its traces rather than being silently treated as a drop. Only a genuinely new image meets the size check against v.size().

The early returns sit inside synchronized(this). That is safe, because nothing after the put needs to run for a dropped image. The image was already passed through fixTigerImage and flushed above. The existing comment there already speaks of images that "end up held or dropped", so it stays true.

Edge cases follow from this. An emptied Vector left behind by checkoutImage has size 0, so it accepts an image under any positive limit. Images held on the suspend stack are not counted while suspended. When resume pops them back through checkinImage, the cap applies then, so a suspend/resume cycle cannot exceed the limit either. When shutdownCheckoutImage is on, images are dropped before the table is reached, exactly as now. The cleaner is untouched.

Two examples. With MAX_IMAGES_PER_KEY at 2, checking in three distinct 10x20 TYPE_INT_ARGB images currently leaves a Vector of three. With the change it leaves a Vector of the first two; the third is dropped and, if the mask is on, reported as "with 2 already pooled". With the limit at 1, checking in a and then b currently stores the Vector [a, b]. Now the entry stays a alone and b is dropped. A checkout returns a and removes the key, and the checkout after that builds a fresh image instead of returning b. With the default of 0, isPoolFull is always false and every path behaves as before.

The comments must keep up. The file header gains a sentence about the cap. The comment above the single-image branch currently promises that "the Vector holds the old and new images", which is no longer always true, so I reword it. The Vector-branch comment gains the drop rule. The later comment about replacing a single-image entry with the new Vector stays accurate, because that line is reached only when the image was kept.

A test should set the limit to 1, check in two distinct images of one size, and assert that the first checkout returns the first image and the second checkout returns neither. A second case with limit 2 and three images should show that only two come back before a fresh one is built. A third case should confirm that a repeated check-in into a full Vector still produces the warning path and does not count as a drop. Like the existing LIFETIME test, these tests must restore the static field afterwards, since it is shared by every factory, including the pool that ImageUtilities keeps.

@@ -5,6 +5,8 @@
  * of them. suspend and resume hold check-ins on a stack until the last resume, and a static switch
  * makes both calls bypass the pool. A scheduled task drops entries whose key is older than
  * LIFETIME, and Debugger masks add stack-trace reports of new images and repeated check-ins.
+ * When MAX_IMAGES_PER_KEY is positive, a key keeps at most that many images and further
+ * check-ins for it are dropped.
  */
 package com.t4l.image;
 
@@ -40,6 +42,12 @@
      * cleaner removes it. It is public and static, so a change affects every factory.
      */
     public static long LIFETIME = 5000;
+    /**
+     * Most images kept under one key; a check-in of another image beyond it is dropped rather than
+     * pooled. Zero or less means no limit. It is public and static, so a change affects every
+     * factory.
+     */
+    public static int MAX_IMAGES_PER_KEY = 0;
     /**
      * Maps an ImageKey to a single BufferedImage or to a Vector of them. An entry stays in place
      * even after its Vector has emptied.
@@ -311,6 +319,23 @@
         }
     }
 
+    /**
+     * Returns true when a key that already holds the given number of images may take no more.
+     * A MAX_IMAGES_PER_KEY of zero or less never counts as full.
+     */
+    private static boolean isPoolFull(int pooled)
+    {
+        int max = MAX_IMAGES_PER_KEY;
+        return max > 0 && pooled >= max;
+    }
+
+    /** Reports an image dropped at check-in because its key already holds MAX_IMAGES_PER_KEY images. */
+    private static void reportDroppedImage(BufferedImage image, int pooled)
+    {
+        if(Debugger.getMask(Debugger.IMAGE_OUTPUT_MASK))
+            System.out.println("\t...checkinImage dropped " + image.getWidth() + "x" + image.getHeight() + " type=" + image.getType() + " with " + pooled + " already pooled");
+    }
+
     private static Hashtable checkoutTraces;
 
     public void checkinImage(BufferedImage image)
@@ -362,9 +387,15 @@
                 // A second image for the key turns the entry into a Vector. If the stored image is
                 // this same image, the double check-in is reported through its stored traces or a
                 // stack dump, and the Vector holds it once; otherwise the Vector holds the old and
-                // new images.
+                // new images, unless the key is already full, in which case the new image is
+                // dropped and the entry stays a single image.
                 if(obj instanceof BufferedImage)
                 {
+                    if(obj != image && isPoolFull(1))
+                    {
+                        reportDroppedImage(image, 1);
+                        return;
+                    }
                     v = new Vector();
                     if(obj == image)
                     {
@@ -388,9 +419,17 @@
                 {
                     v = (Vector) obj;
                     // An image already in the Vector is not added again; the warning is followed
-                    // by its traces or a stack dump.
+                    // by its traces or a stack dump. A new image is dropped when the Vector
+                    // already holds MAX_IMAGES_PER_KEY images.
                     if(!v.contains(image))
+                    {
+                        if(isPoolFull(v.size()))
+                        {
+                            reportDroppedImage(image, v.size());
+                            return;
+                        }
                         v.add(image);
+                    }
                     else
                     {
                         System.err.println("warning: repeated check in " + image);
